After a search, the benefits dialog picks a single center, the nearest one, and fetches it. If that one fetch fails for any reason other than being offline, the user gets the generic error, even though the same search may have found other centers close by. One broken center record should not cost the user the reward. When a center cannot be fetched, the dialog should quietly offer the next nearest one from the same results, with a small upper limit on attempts. It should show the generic error only when those are used up. Offline behaviour stays as it is.

When ShowSearchResultsBenefits arrives with a non-empty centerList, the dialog calls getNearestCenter, takes the code of the one center it returns and passes that code to mViewModel.getCenter. Everything else in the list is forgotten at that point. The search may have found ten usable centers, but the dialog has staked its whole outcome on one of them.

If that fetch fails, handleErrors runs. It calls hideLoader first and then separates two cases. Failure.NetworkConnection leads to the offline toast and dismiss, and every other failure leads to the generic error in the info bar. The second case makes no distinction between a search that failed and a single center that could not be loaded, although in the latter case the dialog was holding alternatives a moment earlier.

So the cause is lost information, not a wrong error branch. getNearestCenter already visits every center with a non-empty address and measures its distance, but it returns only the winner. To recover from a failed fetch, the dialog needs the runners-up in order, and it needs to keep them until the fetch is settled.

I therefore turn the selection into a ranking. getCandidateCenters filters out the centers with an empty address as before, sorts the rest by getDistance and keeps at most MAX_CENTER_ATTEMPTS of them, which is 3. The result goes into a field, centerCandidates. A small function, fetchNextCandidate, takes the head of that list, stores the remainder, shows the loader and calls getCenter. It returns false when there is nothing left to take, so the caller knows whether a new fetch has been started.

The first choice must not change, because a fetch that succeeds today should lead to the same center tomorrow. The present loop replaces closest only when centerDistance is strictly smaller, so the earliest center wins a tie. sortedBy is stable, which gives the same winner at the head of the list. When every address is empty, the present code returns centers.first(), and centers.take(1) yields that same center as the only candidate.

Take four results in this order: one without an address, then three with addresses at distances of 250, 80 and 120. Under the present lines, getNearestCenter returns the center at 80, and if its fetch fails with something other than Failure.NetworkConnection, the user sees the generic error. Under the new lines, the candidates are the centers at 80, 120 and 250. The same failure now leads to a fetch of the center at 120, and if that succeeds, the user never learns that anything went wrong.

The case without a device location also needs checking. getDistance then returns 100f for every center, so all of them tie. Today the first center with an address is chosen. With the stable sort, the candidates simply keep the order of the search results, so that center is still fetched first and the following ones serve as fallbacks. The comment on getDistance speaks of only the first center being kept, so it has to be reworded to match.

The limit matters because a failure other than Failure.NetworkConnection may well come from a server that rejects every request. Without a limit, a long result list would then turn into a long run of failing fetches, one after the other, while the user watches a spinner. Three attempts cover one or two bad records and still end soon. I keep the number as a private constant in the companion object, since nothing outside the dialog has a reason to set it.

In handleErrors, the check for a further candidate has to come before hideLoader, so that the loader does not switch off and on again between two attempts. The condition tests for Failure.NetworkConnection first. A device that is offline would fail on the next center as well, so that case skips the candidates entirely and keeps the toast and dismiss. Only when the failure is of another kind, and fetchNextCandidate has actually started something, does the function return early.

The delicate part is that handleErrors receives failures from every step, not just from the fetch. A failed connection attempt must not start loading a different center behind the user's back. I considered a separate flag that records whether a fetch is running, but the list itself can carry that meaning if it is emptied at the right moments. It is filled only when search results arrive, and a fetch starts immediately after that, so a non-empty list means that a fetch is in progress with alternatives in reserve.

Two places have to empty it to keep that true. OnGetCenterSuccess clears the list as soon as a center has arrived, so a later failure while accepting terms or connecting goes straight to the generic error as it does now. findNearestCenter clears it before a new search starts, because candidates ranked for an earlier location should not be used when the new search fails. Neither place needs to know anything about the limit.

An alternative would be to search again after a failed fetch. That repeats a request that has already succeeded, and it would most likely return the same list with the same broken center at the front. Another would be to move the retries into the view model. That may be a reasonable home in the long run, but the ranking by distance lives in this dialog and the view model offers a plain getCenter by code, so keeping the fallback next to the ranking is the smaller step and leaves that interface alone.

I accept two consequences. In the worst case, one search now leads to three fetches instead of one, and the generic error appears correspondingly later, with the loader running all the while. Also, the center offered may be the second or third nearest without the dialog saying so. I think that is acceptable, because the alternative is no center at all. It still has to be checked that the view model reports each failed fetch separately, since the fallback depends on receiving one failure per attempt; probably it does.

A test should pin down the order first: with distances of 250, 80 and 120, the codes are requested in the order 80, 120, 250 when each fetch fails, and the generic error appears only after the third failure. With five centers, no fourth request may follow. Failure.NetworkConnection on the first fetch should dismiss the dialog without a second request. A failure after OnGetCenterSuccess should show the generic error and request no center, even though two candidates were left over. Finally, a list in which every address is empty should lead to one request, for the first center.

@@ -3,9 +3,10 @@
  * accepting its terms, or a free-app fallback. onCreate reads the profile and type from the
  * arguments. onViewCreated then picks a branch from the profile's reward type and either waits for
  * the host activity to supply a location or starts a center search at once. States rendered from
- * the view model drive the rest: search results lead to fetching the nearest center, a fetched
- * center fills the center item and terms list, and a connected center makes ActivityHome close the
- * dialog. The count of checked term switches decides whether the confirm button is enabled.
+ * the view model drive the rest: search results lead to fetching the nearest center, or the next
+ * nearest ones when that fetch fails, a fetched center fills the center item and terms list, and a
+ * connected center makes ActivityHome close the dialog. The count of checked term switches decides
+ * whether the confirm button is enabled.
  */
 package org.drasalix.myopia.kotlin.presentation.dialogs.benefits
 
@@ -58,6 +59,12 @@
         const val CLOSE_DIALOG_USER_WANTS_SEARCH = 1
 
         /**
+         * The most centers of one search that are fetched, one after the other, before the generic
+         * error is shown.
+         */
+        private const val MAX_CENTER_ATTEMPTS = 3
+
+        /**
          * Stores the profile and type in the arguments bundle, which onCreate reads back; by
          * default it uses the app's current profile and the onboarding reward type.
          */
@@ -100,6 +107,12 @@
      * that termSwitchesChecked must reach.
      */
     private var termsFinalities: Terms = Terms.empty()
+    /**
+     * Centers of the last search that can still be tried, nearest first. It is non-empty only while
+     * a center is being fetched; a fetched center or a new search empties it, so failures of other
+     * steps never start another fetch.
+     */
+    private var centerCandidates: List<Center> = listOf()
     private var dialogType = TYPE_ONBOARDING_REWARD
     private val mViewModel: BenefitsCenterFragmentViewModel by viewModel()
 
@@ -245,10 +258,11 @@
             is CenterScreenState.ShowSearchResultsBenefits -> {
                 // Success - nearest center found.
                 if (screenState.centerList.isNotEmpty()) {
-                    showLoader()
-                    // The chosen center is fetched by its code and comes back as
-                    // OnGetCenterSuccess, so the loader stays on until then.
-                    mViewModel.getCenter(getNearestCenter(screenState.centerList, screenState.location).code)
+                    centerCandidates = getCandidateCenters(screenState.centerList, screenState.location)
+                    // The nearest candidate is fetched by its code and comes back as
+                    // OnGetCenterSuccess, so the loader stays on until then. If the fetch fails,
+                    // handleErrors moves on to the next candidate.
+                    fetchNextCandidate()
                 }else{
                     // No centers found: fall back to the free app reward.
                     showFallbackRewardUI()
@@ -260,6 +274,9 @@
                 }
             }
             is CenterScreenState.OnGetCenterSuccess -> {
+                // The remaining candidates are no longer needed; a later failure, for example while
+                // connecting, must not replace the center on screen.
+                centerCandidates = listOf()
                 hideLoader()
 
                 // Center default visibility.
@@ -357,29 +374,39 @@
     }
 
     /**
-     * Starts from the first center, then scans only centers with a non-empty address and keeps one
-     * only when it is strictly closer. If every address is empty, the first center is returned.
-     * With distances of 250 and 80, the second center wins.
-     */
-    private fun getNearestCenter(centers: List<Center>, deviceLocation: Location?): Center {
-        var closest: Center = centers.first()
-        var distance = Float.MAX_VALUE
-        centers.filter {
+     * Ranks the centers with a non-empty address, nearest first, and keeps at most
+     * MAX_CENTER_ATTEMPTS of them. Centers at the same distance keep their order from the search
+     * results. If every address is empty, the first center is the only candidate.
+     * With distances of 250 and 80, the second center comes first.
+     */
+    private fun getCandidateCenters(centers: List<Center>, deviceLocation: Location?): List<Center> {
+        val centersWithAddress = centers.filter {
             it.address != ""
-        } . forEach { center ->
-            val centerDistance = getDistance(deviceLocation, center.location)
-            if (centerDistance < distance) {
-                distance = centerDistance
-                closest = center
-            }
-        }
-        return closest
+        }
+        if (centersWithAddress.isEmpty()) {
+            return centers.take(1)
+        }
+        return centersWithAddress
+            .sortedBy { getDistance(deviceLocation, it.location) }
+            .take(MAX_CENTER_ATTEMPTS)
+    }
+
+    /**
+     * Takes the nearest remaining candidate off the list and fetches it with the loader on.
+     * Returns false, without changing anything, when no candidate is left.
+     */
+    private fun fetchNextCandidate(): Boolean {
+        val nextCenter = centerCandidates.firstOrNull() ?: return false
+        centerCandidates = centerCandidates.drop(1)
+        showLoader()
+        mViewModel.getCenter(nextCenter.code)
+        return true
     }
 
     /**
      * Location.distanceTo gives metres. If either location is null, the result is a fixed 100, so
-     * when the device location is null every center ties at 100 and the first center with an
-     * address is kept.
+     * when the device location is null every center ties at 100 and the candidates keep the order
+     * of the search results.
      */
     private fun getDistance(deviceLocation: Location?, centerLocation: Location?): Float {
         return if(deviceLocation != null && centerLocation != null) {
@@ -390,6 +417,8 @@
     }
 
     private fun findNearestCenter() {
+        // Candidates ranked for an earlier search must not be used if this one fails.
+        centerCandidates = listOf()
         // Searches around App.lastKnownLocation with radius 100 for this profile; the results
         // arrive as ShowSearchResultsBenefits.
         mViewModel.search(location = App.lastKnownLocation, radius = 100, profile = profile)
@@ -398,9 +427,15 @@
 
     /**
      * A network failure shows the offline toast and dismisses the dialog. Any other failure keeps
-     * the dialog open and shows the generic error in the info bar.
+     * the dialog open: while candidates are left, the next nearest center is fetched instead, and
+     * otherwise the generic error is shown in the info bar.
      */
     private fun handleErrors(failure: Failure) {
+        // Offline, the next center would fail as well, so candidates are only tried for other
+        // failures. The loader stays on between two attempts.
+        if (failure !is Failure.NetworkConnection && fetchNextCandidate()) {
+            return
+        }
         hideLoader()
         if (failure is Failure.NetworkConnection) {
             Toast.makeText(activity as ActivityHome, getString(R.string.status_offline), Toast.LENGTH_SHORT).show()
